Navigation on the referral screen mishandles taps that come at a bad moment. Two quick taps on the invite page can stack two pages, so one press of back uncovers another page instead of the invite page. Going back from an opened page while the screen is leaving the foreground can crash the app. At most one page should open, and a badly timed back should do no harm.

Both faults come from when fragment transactions run, not from what they contain. openFragment ends in commitAllowingStateLoss, which only queues the replacement and returns. Until the queue runs, the invite page is still on screen and can still take a tap, and openFragment checks nothing before it queues another page. In finishActivity, a back stack count above zero leads straight to popBackStack, which throws IllegalStateException once the fragment manager has saved its state. Opening a page tolerates that moment because its commit allows state loss, but going back from the page does not.

Take two fast taps on the stats entry. Today both transactions are queued and both run, so the count ends at 2. One back brings it to 1 and shows the stats page again, and only a second back reaches the invite page. With the check in place, the second call runs the queue first, reads a count of 1 and returns. One back then takes the count to 0. The same holds when the two taps hit different entries, stats and then leaderboard: the first one wins. Reading the count alone would not be enough, because while the first transaction is still queued the count is still 0. That is why executePendingTransactions has to come before it. A click-time flag would also work, but it would have to be cleared on every way back and after re-creation, whereas the back stack already holds that fact.

For the second fault, take a count of 1 with the state already saved. Today popBackStack throws; with the isStateSaved check the call does nothing and the page stays open, so the user can go back after returning to the app. I considered popping later, on resume, but a page that closes by itself when the user returns would be surprising, and it needs extra state for a rare tap. With a count of 0, finish() is still called whether or not the state is saved, since closing the screen does not touch the fragment manager.

I deliberately do not run the queue in finishActivity. The leaderboard page calls that method itself, and executePendingTransactions throws if it is called while transactions are already executing, so adding it there could introduce a new failure. The cost is that a back arriving while an opening is still queued reads 0 and closes the screen, as it does now. In openFragment the risk is small: the calls come from the invite page, probably from click listeners, which is worth confirming.

A test should call openReferralActivity twice without letting the main looper run in between, then run it and expect a count of 1, and repeat that with openLeaderboard as the second call. Another should open a page, move the activity to the stopped state, call finishActivity and expect no exception and a count still at 1. After a resume, the same call should bring the count to 0.

@@ -111,9 +111,20 @@
 		openFragment(new ReferralLeaderboardFragment());
 	}
 
+	/**
+	 * Shows the page over the invite page. Only one page is open at a time: a call made while
+	 * another page is open, or is about to open, is ignored.
+	 */
 	private void openFragment(Fragment fragment) {
-		// replace swaps out the visible page, and the back stack entry lets popBackStack restore
-		// the previous one. The class-name tag is what the fetch callbacks use to find the page.
+		// The commit below only queues the transaction, so a quick second tap can get here before
+		// the first page is shown. Running the queue first makes the count include that page.
+		getSupportFragmentManager().executePendingTransactions();
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			return;
+		}
+
+		// replace swaps out the invite page, and the back stack entry lets popBackStack restore
+		// it. The class-name tag is what the fetch callbacks use to find the page.
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.flShareContainer, fragment, fragment.getClass().getName())
 				.addToBackStack(fragment.getClass().getName())
@@ -122,13 +133,18 @@
 
 	/**
 	 * Back from a page opened over the invite page returns to it; back from the invite page
-	 * closes the screen.
+	 * closes the screen. Back from an opened page does nothing while the fragment state is saved.
 	 */
 	public void finishActivity() {
 		// The count is 0 on the invite page, because it was added without addToBackStack. It is 1
 		// after opening the stats or the leaderboard.
 		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-			getSupportFragmentManager().popBackStack();
+			// popBackStack throws IllegalStateException once the state is saved, which a tap can
+			// meet as the screen leaves the foreground. The page then stays open, and back works
+			// again when the user returns.
+			if (!getSupportFragmentManager().isStateSaved()) {
+				getSupportFragmentManager().popBackStack();
+			}
 		} else {
 			finish();
 		}
